The boss chain built at load time can contain a loop. If no row has before_id 0, the first row becomes the start and may sit on that loop, for example two bosses naming each other, or one boss naming itself. Code that walks from the start boss until nextConfig is null then never finishes. Bad links should be refused so the chain always ends. When two bosses share a before_id, the one that loses its place should stop pointing back. checkData should report every broken link, a missing start and bosses the chain never reaches.

Today load runs two passes over the rows. The first pass parses each row and picks initConfig: the last row with before_id 0, or the first row when no row has 0. The second pass takes each row with a positive before_id, looks that id up in dataMap, and joins the pair with setBeforeConfig and setNextConfig. That join has no checks beyond the looked-up row not being null. A row whose before_id is its own id gets itself as both neighbours. Two rows that name each other form a two-step loop.

Whether that loop can be reached from the start depends on the data. A target row always has a positive before_id, so a row with before_id 0 can never be linked to. Each row also receives at most one incoming next link, because it is processed exactly once. So when a 0 row exists, the walk from initConfig cannot enter a loop. When no 0 row exists, the fallback start is simply the first row, and that row can lie on a loop.

Take rows id 1 with before_id 2 and id 2 with before_id 1. The first pass makes row 1 the start. The second pass sets 2.next to 1 and then 1.next to 2. The activity provider walks from getInitConfig while the item is not null, so it runs 1, 2, 1, 2 without end. A single row with id 1 and before_id 1 does the same with one boss. Even when a loop cannot be reached, getNextConfig on one of its ids keeps cycling inside it and never returns to the start. checkData says nothing about any of this, because it only asks each config to check itself.

The fix belongs at the moment of linking. The question is whether joining oconfig to config would close a loop. At that point config has not yet received a beforeConfig, since only its own iteration sets one. That makes config the head of whatever path it currently leads. A loop appears exactly when walking nextConfig from config reaches oconfig. If the invariant holds that nextConfig never loops, that walk always ends. It also uses only getNextConfig, which this class already relies on. A self-reference is the first step of the same walk, because config equals oconfig. So one small loop inline in the second pass covers both cases. I keep it inline rather than adding a helper method, because it is used once.

The shared before_id case needs care, or the invariant breaks on the back pointers. Today, with rows 1 (before_id 0), 2 (before_id 1) and 3 (before_id 1), row 1's nextConfig ends as 3, while both 2 and 3 keep beforeConfig set to 1. Row 2 still points back to a boss that no longer leads to it. A later link could then close a loop through beforeConfig that a nextConfig walk never sees. I keep today's choice that the later row wins nextConfig. The replaced row gets setBeforeConfig(null), so every boss has at most one neighbour on each side and the two directions stay exact mirrors. This is the one change a caller can notice on well-loaded data: in the example, boss 2 now has a null beforeConfig. The duplicate is reported, and boss 2 also shows up as unreachable.

I considered rejecting the second claimant instead, which would keep the first. That would flip which boss follows 1 compared with today. The comment above the loop describes the later row as the winner, so I keep that and only extend the comment to state the detaching and the loop refusal. I also leave the start selection untouched. Its comment, that the last 0 row wins and the first row is the fallback, stays true.

Refused and missing links are collected in a local list during load and stored in a new field only at the end, beside dataMap and initConfig. A reload therefore replaces the old messages instead of adding to them. The field starts as an empty list so checkData works even before any load. A missing before_id stays unlinked as before but now gets a message. After linking, load also adds two more kinds of message. The first covers a start boss whose before_id is not 0, which means the fallback was used. The second comes from walking from initConfig to collect the reachable ids; every config in dataMap outside that set is reported. Both walks are safe because of the invariant. For the collection I use a HashSet, which needs imports for Set, HashSet and ArrayList.

On the two-boss loop, the new code behaves as follows. Row 1 links, so 2.next becomes 1. Row 2 then finds that walking from 2 reaches 1, which is its own oconfig, so the link is refused. The chain from start 1 is just 1, and the caller's loop ends after one boss. getNextConfig(2) returns 1 and getNextConfig(1) returns 1. checkData lists three problems: the refused loop on boss 2, boss 1 used as a start despite before_id 2, and boss 2 unreachable. On well-formed data, such as ids 1, 2 and 3 with before_ids 0, 1 and 2, nothing changes: the links match today's and no messages appear.

checkData appends these messages after the per-config checks, using DataCheckUtil.appendrn as it already does. A clean table still yields null. The messages are plain text, in the same spirit as what config.check() presumably returns.

A test should cover several cases. The mutual pair and the self-reference should each give a chain from getInitConfig that ends, plus a loop message. Three rows sharing one before_id should leave the last as nextConfig, clear the earlier rows' beforeConfig, and report them. A well-formed chain should keep every link and make checkData return null. A missing before_id should produce its message, and loading twice should not double the messages.

@@ -10,9 +10,12 @@
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalaMartialBossConfigProvider extends AbstractDataProvider<Integer, GalaMartialBossConfig> {
     
@@ -23,11 +26,14 @@
     }
     
     private GalaMartialBossConfig initConfig;
+    
+    private List<String> chainErrors = new ArrayList<String>(0);
 
     @Override
     public void load() {
         GalaMartialBossConfig initConfig = null;
         Map<Integer, GalaMartialBossConfig> dataMap = new HashMap<Integer, GalaMartialBossConfig>(0);
+        List<String> chainErrors = new ArrayList<String>(0);
         List<GalaMartialBossConfig> list = GalaMartialBossConfigDaoImpl.getDefault().queryAll();
         if (list != null && list.isEmpty() == false) {
             for (GalaMartialBossConfig config : list) {
@@ -49,18 +55,58 @@
                 }
                 
                 // A before_id that names no loaded id leaves the row unlinked. When two rows share
-                // one before_id, both point back to it, but its nextConfig keeps only the later
-                // one.
+                // one before_id, its nextConfig keeps only the later one and the earlier one no
+                // longer points back to it, so every boss has at most one neighbour on each side.
+                // A link that would close a loop is refused, so walking nextConfig always ends.
+                // Each of these cases is reported by checkData.
                 oconfig = dataMap.get(config.getBeforeId());
-                if (oconfig != null) {
-                    config.setBeforeConfig(oconfig);
-                    oconfig.setNextConfig(config);
+                if (oconfig == null) {
+                    chainErrors.add("boss " + config.getId() + ": before_id " + config.getBeforeId()
+                            + " does not exist");
+                    continue;
                 }
+                
+                boolean loop = false;
+                for (GalaMartialBossConfig item = config; item != null; item = item.getNextConfig()) {
+                    if (item == oconfig) {
+                        loop = true;
+                        break;
+                    }
+                }
+                if (loop) {
+                    chainErrors.add("boss " + config.getId() + ": before_id " + config.getBeforeId()
+                            + " would close a loop");
+                    continue;
+                }
+                
+                GalaMartialBossConfig replaced = oconfig.getNextConfig();
+                if (replaced != null) {
+                    chainErrors.add("boss " + oconfig.getId() + ": followed by both " + replaced.getId()
+                            + " and " + config.getId());
+                    replaced.setBeforeConfig(null);
+                }
+                config.setBeforeConfig(oconfig);
+                oconfig.setNextConfig(config);
+            }
+        }
+        
+        if (initConfig != null && initConfig.getBeforeId() != 0) {
+            chainErrors.add("no boss has before_id 0, boss " + initConfig.getId() + " is used as the start");
+        }
+        
+        Set<Integer> reached = new HashSet<Integer>();
+        for (GalaMartialBossConfig item = initConfig; item != null; item = item.getNextConfig()) {
+            reached.add(item.getId());
+        }
+        for (GalaMartialBossConfig config : dataMap.values()) {
+            if (reached.contains(config.getId()) == false) {
+                chainErrors.add("boss " + config.getId() + ": not reachable from the start boss");
             }
         }
         
         this.dataMap = dataMap;
         this.initConfig = initConfig;
+        this.chainErrors = chainErrors;
     }
 
     @Override
@@ -69,6 +115,10 @@
         
         for (GalaMartialBossConfig config : dataMap.values()) {
             buffer = DataCheckUtil.appendrn(buffer, config.check());
+        }
+        
+        for (String error : chainErrors) {
+            buffer = DataCheckUtil.appendrn(buffer, error);
         }
 
         return buffer == null ? null : buffer.toString();
